The unit settings page forgets what the user picked whenever the system recreates it, for example on rotation. The rows fall back to the default height and weight units, and the page then posts those defaults to the account, so a choice that was already confirmed is silently replaced. Please make the page keep the chosen units across recreation, both in the rows and in what it posts. A saved unit that the current language does not offer should give way to the default. A newly opened page should behave exactly as it does now.

The page holds the user's choice in two text fields, heightUnitText and weightUnitText. Both start from string resources: the first height unit and kg. They live only in the activity instance, so a recreated activity begins again from those defaults. Nothing in initData looks at the savedInstanceState it is given. It sets kgCmOnly and goes straight on to build a new adapter from buildUnitInfos.

The rows have the same gap in a second form. buildUnitInfos does not read the two fields at all; it writes the first height unit and kg into the row values as constants. Today that goes unnoticed because the fields hold the same defaults when the list is built. Once the fields can start with something else, the rows would contradict them, so buildUnitInfos has to take its values from the fields.

What makes this more than a display problem is the end of initData. Right after the adapter is set, both units are posted with their current indices, and the comment there says that with no stored setting these are the defaults, weight "0" and height "1". On a first visit that is reasonable. On a recreated page it means the account receives kg and the first height unit again, although the user may have confirmed something else a moment earlier.

Take a user who picks lbs, leaves height alone and rotates the device. Under the present lines the new instance shows kg in the weight row, the weight field holds kg, and "0" is posted for weight. With the new behaviour the bundle carries the lbs text, the field takes it before the rows are built, the row shows lbs, and the post uses the index that belongs to lbs. Height was never changed, so it still shows the first unit and still posts "1".

I keep the posting in initData rather than skipping it for a recreated page. If the process was killed in the background, the earlier request may never have completed, and sending the restored choice again is harmless because it carries the value the user confirmed. The only requirement is order: the restore has to happen before the adapter is built and before the two save calls. It also has to happen after kgCmOnly is set, because that flag decides which units are allowed. The line directly below that assignment satisfies all of this.

I considered saving numeric indices instead of texts, since indices are what gets posted. But the indices are derived by matching the text against string resources. If the language changes while the page is alive and a label is translated differently, that match can fail at the moment of saving and probably produce the index of a unit nobody picked. Saving the text as it stands avoids computing anything at that point, and the check moves to the restore, where a mismatch can be handled safely.

So the restore accepts a saved text only if it is among the units on offer now. The pickers already define that set: the first height unit, plus the second unless kgCmOnly; kg, plus lbs and st unless kgCmOnly. Both lists are currently assembled inside the dialog methods. I would rather have the pickers and the restore ask the same two small methods than write the lists twice, because a unit added to a picker later would otherwise be rejected after rotation. The picker contents and their order stay the same.

Consider the second case, where lbs was chosen and the page comes back in a language that requires kg and cm. kgCmOnly is then true, the weight options contain only kg, and the saved lbs text is not among them. The field keeps its default, the row shows kg and "0" is posted, which is what happens today. A bundle without the keys gives null for both texts; the option lists do not contain null, so the defaults stay there as well.

For callers nothing changes. A newly opened page has no saved state, so it shows and posts the defaults as before. The user info page closes activities of this class, and that is unaffected because the class and its route keep their names. Two comments do need correcting: the one on kgCmOnly says it is read only when a picker is built, and the one on the text fields ties the defaults to fixed row values. One thing still has to be checked: that the base activity hands the real saved bundle through to initData, as the parameter name suggests.

A test should confirm lbs and the second height unit, recreate the activity, and assert that the rows show both and that the posted contents match them rather than "0" and "1". A second test should restore the lbs state with kgCmOnly in force and expect kg. A third should open the page without saved state and expect the defaults, so that the ordinary entry stays pinned.

@@ -72,12 +72,14 @@
     private String requestKey;
     /**
      * True when the language requires kg and cm, which trims each picker to its first entry; read
-     * once, when each picker is first built.
+     * when saved units are restored and when each picker is first built.
      */
     private boolean kgCmOnly = false;
-    /**
-     * Current unit texts, matched against string resources to derive indices; the defaults equal
-     * the initial row values from buildUnitInfos, giving height index 1 and weight index 0.
+    private static final String STATE_HEIGHT_UNIT = "state_height_unit";
+    private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+    /**
+     * Current unit texts, matched against string resources to derive indices; buildUnitInfos shows
+     * them in the rows. The defaults give height index 1 and weight index 0.
      */
     private String heightUnitText = StringResourceUtils.getString(R.string.ic_group_unit_height_unit1);
     private String weightUnitText = StringResourceUtils.getString(R.string.ic_group_unit_weight_kg);
@@ -98,6 +100,10 @@
     public void initData(Bundle savedInstanceState) {
         // Set here, before any row click can build a picker that reads it.
         kgCmOnly = ICAFCommonlyCenter.getInstance().isUnitMustKgCmByLanguageJaOrKo();
+        // Must come before the rows are built and the units are posted below.
+        if (null != savedInstanceState) {
+            restoreUnits(savedInstanceState);
+        }
 
         // Builds a fresh adapter that takes the place of the one from initView and attaches the
         // click listener again; it uses recyclerView, so initView must have assigned it first.
@@ -117,8 +123,8 @@
             }
         });
         recyclerView.addItemDecoration(new DividerDecoration(this));
-        // Right after this, both units are posted with their current indices; with no stored
-        // setting this sends the defaults, weight "0" and height "1".
+        // Right after this, both units are posted with their current indices; a newly opened page
+        // with no stored setting sends the defaults, weight "0" and height "1".
         recyclerView.setAdapter(adapter);
         //保存体重单位
         saveWeightUnit();
@@ -185,12 +191,12 @@
         ICAFRvCommonInfo heightInfo = new ICAFRvCommonInfo();
         heightInfo.setName(StringResourceUtils.getString(R.string.ic_common_activity_height));
         heightInfo.setId(1);
-        heightInfo.setValue(StringResourceUtils.getString(R.string.ic_group_unit_height_unit1));
+        heightInfo.setValue(heightUnitText);
 
         ICAFRvCommonInfo weightInfo = new ICAFRvCommonInfo();
         weightInfo.setName(StringResourceUtils.getString(R.string.ic_common_activity_weight));
         weightInfo.setId(2);
-        weightInfo.setValue(StringResourceUtils.getString(R.string.ic_group_unit_weight_kg));
+        weightInfo.setValue(weightUnitText);
 
         units.add(heightInfo);
         units.add(weightInfo);
@@ -245,14 +251,51 @@
     private MultiColumnPicker heightDialog;
     private MultiColumnPicker weightDialog;
 
+    private List<String> heightUnitOptions() {
+        List<String> options = new ArrayList<>();
+        options.add(ColorUtils.getString(R.string.ic_group_unit_height_unit1));
+        if (!kgCmOnly) {
+            options.add(ColorUtils.getString(R.string.ic_group_unit_height_unit2));
+        }
+        return options;
+    }
+
+    private List<String> weightUnitOptions() {
+        List<String> options = new ArrayList<>();
+        options.add(ColorUtils.getString(R.string.ic_group_unit_weight_kg));
+        if (!kgCmOnly) {
+            options.add(ColorUtils.getString(R.string.ic_group_unit_weight_lbs));
+            options.add(ColorUtils.getString(R.string.ic_group_unit_weight_st));
+        }
+        return options;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEIGHT_UNIT, heightUnitText);
+        outState.putString(STATE_WEIGHT_UNIT, weightUnitText);
+    }
+
+    /**
+     * Takes over the units chosen before the page was recreated; a text that the current language
+     * does not offer is ignored, which leaves the default in place.
+     */
+    private void restoreUnits(Bundle savedInstanceState) {
+        String savedHeight = savedInstanceState.getString(STATE_HEIGHT_UNIT);
+        if (heightUnitOptions().contains(savedHeight)) {
+            heightUnitText = savedHeight;
+        }
+        String savedWeight = savedInstanceState.getString(STATE_WEIGHT_UNIT);
+        if (weightUnitOptions().contains(savedWeight)) {
+            weightUnitText = savedWeight;
+        }
+    }
+
     private void showHeightDialog() {
         if (null == heightDialog) {
             heightDialog = new MultiColumnPicker(this);
-            List<String> heightUnitArr = new ArrayList<>();
-            heightUnitArr.add(ColorUtils.getString(R.string.ic_group_unit_height_unit1));
-            if (!kgCmOnly)
-                heightUnitArr.add(ColorUtils.getString(R.string.ic_group_unit_height_unit2));
-            heightDialog.setColumnData(heightUnitArr);
+            heightDialog.setColumnData(heightUnitOptions());
             // Preselects the current unit text so the picker opens on the active choice.
             heightDialog.setSelectedValues(heightUnitText);
             heightDialog.setTitleText(StringResourceUtils.getString(R.string.ic_common_activity_height));
@@ -292,13 +335,7 @@
     private void showWeightDialog() {
         if (null == weightDialog) {
             weightDialog = new MultiColumnPicker(this);
-            List<String> weightUnitArr = new ArrayList<>();
-            weightUnitArr.add(ColorUtils.getString(R.string.ic_group_unit_weight_kg));
-            if (!kgCmOnly) {
-                weightUnitArr.add(ColorUtils.getString(R.string.ic_group_unit_weight_lbs));
-                weightUnitArr.add(ColorUtils.getString(R.string.ic_group_unit_weight_st));
-            }
-            weightDialog.setColumnData(weightUnitArr);
+            weightDialog.setColumnData(weightUnitOptions());
             weightDialog.setSelectedValues(weightUnitText);
             weightDialog.setTitleText(StringResourceUtils.getString(R.string.ic_common_activity_weight));
             weightDialog.setListener(new BaseDialog.ButtonListener() {
